When the edited text of a clip matches text that is already saved, the editor shows an "already exists" toast and then closes anyway. Whatever the user typed is thrown away, and they have to reopen the clip and start over. I would like a setting, off by default so nothing changes for current users, that keeps the editor open after such a rejected save. The typed text should stay in place and the keyboard should come back, so the user can adjust the text and save again. Tapping save on untouched text should still close as it does now.

In saveEditedClip, a non-empty edit first goes through a duplicate scan. The method opens the readable database, walks every row of mytable newest first, and compares each row's data column with the edited text. Each match sets duplicateFound and shows a toast. The cursor and database are then closed. If duplicateFound is true, the whole update block is skipped. Control then falls through to the tail of the method: the soft keyboard is hidden and animateClose runs. That starts the zoom-out, tells the board to show its buttons, unbinds, and schedules stopOverlay. So a rejected save and a successful save look the same to the user, apart from the toast, and in both cases the editor is gone.

This is the gap. The duplicate check exists to keep the user from saving text that is already present. When it fires, though, the text they were working on is discarded along with the panel. The only way to try again is to reopen the clip from the board and retype the change. An editor that refuses a save and then closes is the awkward part, and it is specific to this service.

I want this as an option rather than a new default. The current flow still suits anyone who treats the toast as a plain "nothing to do" signal. The file already reads its behaviour from the "swipe" preferences: display_position_right picks the side, theme_color picks the backgrounds. A boolean preference, hensyuu_keep_open_on_duplicate, defaulting to false, fits that pattern. With the preference absent or false, every path stays exactly as it is, including the per-row toasts and the closing sequence.

There is one case the option must not catch. The duplicate scan has no idea which row is being edited. If the user taps save without changing anything, the text equals selectedText, and the row holding selectedText matches itself. duplicateFound becomes true and the toast appears. Today the panel then closes, which is at least a way out. If the keep-open option applied here, saving untouched text would leave the panel stuck open. So the check that decides whether to stay open returns false whenever text equals selectedText. Tapping save on unchanged text keeps its present outcome whatever the setting says: toast, no write, panel closes.

I put that decision in a small private helper, keepOpenOnDuplicate(text). It compares with selectedText first and only then reads the preference. Reading prefs at the moment of the save, rather than caching the value in onStartCommand, means a setting changed while the panel is up takes effect on the next tap. It also keeps onStartCommand untouched. That matters because onStartCommand runs on every start command and already does a lot. The helper wraps its body in the same try/catch with e.getStackTrace() that the rest of the file uses. Any failure there falls back to false, which is the old behaviour.

A second helper, keepEditorOpenForRetry, does the work of staying open. It asks editText for focus and then calls the existing showKeyboard. The keyboard is normally still up at this point, because the tail that hides it has not run. Asking again is cheap and covers a user who dismissed it before tapping save. I considered selecting all the text so the next keystroke replaces it. I decided against it: the user is probably one or two characters away from a unique text, and wiping the selection would punish that. Leaving the text and cursor as they are is the least surprising choice.

The branch sits right after the duplicate scan has closed its cursor and database. If duplicateFound is true and keepOpenOnDuplicate(text) agrees, the method calls keepEditorOpenForRetry and returns. Returning there skips the keyboard hiding and animateClose. So closing stays false, the board binding stays in place, and stopOverlay is never posted. The next tap on save, cancel or close therefore works normally. The next save resets duplicateFound at the start of the non-empty branch, so no stale flag carries over. The early return is inside the method's outer try, so nothing about the exception handling changes.

Some comments become untrue and need fixing. The header says every button path ends in animateClose. The comment after the scan says the panel still closes on a duplicate. The comment before the tail says every tap on save that gets that far closes the panel. The javadoc of saveEditedClip describes a rejected edit without mentioning the option. All four are reworded to describe the kept-open case.

Here is an example. The user opens a clip whose text is "apple", edits it to "banana", and another row already holds "banana". Under the present lines, the scan finds that row, shows one toast, sets duplicateFound, writes nothing, hides the keyboard, and closes, so "banana" is lost. With the option on under the new lines, the same toast appears and nothing is written. Then the panel stays with "banana" in the editor and the keyboard requested, and the user can change it to "banana split" and save. That second save finds no match, rewrites the "apple" rows, and closes as before. With the option off, the new lines behave exactly like the present ones.

A second example is the untouched case. The user opens "apple" and taps save straight away. The scan matches the "apple" row itself, so there is one toast and duplicateFound is true, under both old and new lines. Because text equals selectedText, the new helper returns false and the method proceeds to hide the keyboard and close. That matches today whatever the setting says.

Some things stay as they are on purpose. If two or more rows hold the duplicate text, one toast per matching row is still shown. That is existing behaviour, and the option is about whether to close, not how loudly to warn. The empty-text path still skips the database entirely and closes. Nothing in the update statements, hensyuugo_text, or the call to updateEditedClip changes, because none of them run on a rejected save either way.

A test for this should pin down four cases. First, with the preference unset, a duplicate edit closes the panel and leaves mytable unchanged. Second, with it set, a duplicate edit leaves the overlay attached, closing false and the service running, with the edited text still in editText. Third, with it set, saving unchanged text still closes. Fourth, after a kept-open rejection, a follow-up save with unique text updates the rows matching selectedText and then closes.

@@ -4,8 +4,10 @@
  * ClipDbHelper2. onStartCommand promotes the service to the foreground and binds BoardService2; on
  * the first start it also sizes the overlay by orientation, adds it to the WindowManager and wires
  * its views in initViews. Every button path ends in animateClose, which shows the board's buttons,
- * unbinds and stops the service once the zoom-out ends; onDestroy then removes the overlay. After
- * a save, BoardService2.updateEditedClip is called.
+ * unbinds and stops the service once the zoom-out ends; onDestroy then removes the overlay. The one
+ * exception is a save rejected as a duplicate while hensyuu_keep_open_on_duplicate is set: the
+ * editor then stays open so the text can be revised. After a save,
+ * BoardService2.updateEditedClip is called.
  */
 package jp.gartenia.android.clipboard;
 
@@ -413,6 +415,33 @@
             stopSelf();
         } catch (Exception e) { e.getStackTrace(); }
     }
+    /**
+     * Decides whether a save rejected as a duplicate leaves the editor open. The
+     * hensyuu_keep_open_on_duplicate preference defaults to false, so a rejected save closes the
+     * panel as before. Unchanged text never counts: the row being edited always matches itself in
+     * the duplicate scan, so tapping save on untouched text keeps closing the panel.
+     */
+    private boolean keepOpenOnDuplicate(String text) {
+        try {
+            if (text.equals(selectedText)) {
+                return false;
+            }
+            return prefs.getBoolean("hensyuu_keep_open_on_duplicate", false);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        return false;
+    }
+    /**
+     * Leaves the panel up after a rejected save. The text and cursor stay as the user left them,
+     * and the keyboard is asked for again in case it was dismissed before save was tapped.
+     */
+    private void keepEditorOpenForRetry() {
+        try {
+            editText.requestFocus();
+        } catch (Exception e) { e.getStackTrace(); }
+        showKeyboard();
+    }
     private void showKeyboard(){
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -447,7 +476,8 @@
 
     /**
      * Empty text skips all database work and only closes. Otherwise the edit is rejected when any
-     * row already holds the same text; an accepted edit rewrites every row whose data equals
+     * row already holds the same text; a rejected, changed edit keeps the panel open when
+     * hensyuu_keep_open_on_duplicate is set. An accepted edit rewrites every row whose data equals
      * selectedText.
      */
     private void saveEditedClip(View v) {
@@ -481,7 +511,13 @@
             }
             cursor.close();
             database.close();
-            // On a duplicate nothing is written, but the panel still closes below.
+            // On a duplicate nothing is written. When the keep-open setting is on and the text was
+            // really changed, the panel stays up so it can be revised; otherwise it still closes
+            // below.
+            if (duplicateFound && keepOpenOnDuplicate(text)) {
+                keepEditorOpenForRetry();
+                return;
+            }
             if(!duplicateFound){
 
                     //変更前の情報を読み込み
@@ -541,7 +577,7 @@
             }
         }
         // Reached whether or not anything was saved, so every tap on save that gets this far
-        // closes the panel.
+        // closes the panel. Only a duplicate kept open above returns before this point.
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
